The full-screen ad on this screen is shown the moment it finishes loading, whatever the user is doing by then. If someone taps the dial button or switches to another app while the ad is still loading, the ad is launched even though the screen is no longer in front, and it can land on top of the call they just placed. An ad that finishes loading at such a moment should wait and appear once, when the user comes back. If the screen is in front, the ad should still appear immediately, as it does today, and dialing must behave as before.

The interstitial is tied to one event only. When it has loaded, onAdLoaded calls showInterstitial, and that method asks a single question: is interstitial_Ad.a() true? If so, interstitial_Ad.a_5.c() runs. Nothing in that path considers whether the screen is still the thing the user is looking at. Loading goes over the network, so the gap between opening the screen and the callback can be long enough for the user to have moved on.

On this screen moving on is the normal case, because its purpose is to place a call. The tap handler ends in startActivity with ACTION_CALL, which takes the user out of the activity straight away. Someone who knows which button they want will probably tap it before a slow ad has arrived. The callback then fires behind the call, and the ad is launched at the worst moment. Leaving with the home button has the same cause and the same effect.

What is missing is a record of whether the screen is in front, so I keep one in a boolean, inFront. It is set in onResume and cleared in onPause, the platform's own boundaries for this. A second boolean, interstitialPending, remembers that a ready ad was held back. Both start out false, which is right for a new activity: if the callback somehow arrives before the first onResume, the ad waits for that onResume.

Take a user who taps the button two seconds after opening the screen, with the ad finishing at five seconds. Under the present lines interstitial_Ad.a() is true at that point, so c() runs while the call is on top. With the new lines inFront is false, so showInterstitial sets interstitialPending to true and returns. When the user comes back, onResume sets inFront to true, finds the pending flag true, resets it to false and calls showInterstitial again, which now reaches c().

Now take a user who stays on the screen for those five seconds. Today a() is true and c() runs. Afterwards a() is true, inFront is true, and c() runs at the same moment, with interstitialPending false throughout. If a() is false, nothing happens in either version and no flag is touched, so the rule that an ad which is not ready is not retried still holds.

Clearing inFront only in onPause would leave a small hole. startActivity returns before the activity is paused, and a load callback could slip in between. I therefore also clear the flag in the click handler just before the call is started, after the permission check has passed. A tap that fails that check returns earlier and leaves the flag alone, which is correct because the user has not gone anywhere. The cost is that if starting the call somehow never paused this activity, the ad would stay held until the next resume. I accept that, since a late ad is better than one over a call.

The simpler alternative is to drop the ad when the screen is not in front, by adding a condition to the check in showInterstitial. That stops the intrusion, but the only trigger for showing is the load callback, so an ad that loaded a moment too late would never be seen. Another option is to call showInterstitial from every onResume without a pending flag. I prefer the flag, because it makes the second attempt happen only when there really was a held-back ad, and keeps an ordinary return to the screen free of ad logic.

The ad should not show twice. Displaying it probably covers this activity, so onPause and later onResume run around it. By then interstitialPending is false, because onResume resets it before calling showInterstitial and the direct path never sets it. A held ad may also have gone stale by the time the user returns. In that case a() probably reports false, and the attempt ends quietly with the flag already cleared.

The signature of showInterstitial stays public and void, so any code that calls it still compiles. The screen is opened elsewhere with a plain Intent naming the class, and that keeps working because nothing new is expected from it. Two comments need attention: the description of showInterstitial, and the class description, which says the middle field of the code is the only difference from the other MinitRobi screens. That stops being true once this screen holds its ad back.

A test should pin down four things: a load while resumed shows the ad at once; a load after a successful tap or after onPause shows nothing; the next onResume then shows it exactly once; and a further pause and resume shows nothing more. It is also worth checking on a device whether the system briefly resumes this screen while a call is being set up, since a held ad would then appear earlier than intended.

@@ -2,8 +2,9 @@
  * Screen that animates its layout in, dials a fixed star-code through ACTION_CALL when data2 is
  * tapped and a permission check passes, and sets up banner and interstitial ads. Views and ads are
  * set up in onCreate, and the interstitial's onAdLoaded callback calls showInterstitial, so
- * display is attempted without a tap. Apart from the class name, the code's middle field (6 here)
- * is the only difference from the other MinitRobi screens.
+ * display is attempted without a tap. An ad that loads while the screen is not in front waits for
+ * the next onResume. Apart from the class name, that wait and the code's middle field (6 here) are
+ * the only differences from the other MinitRobi screens.
  */
 package com.soltalor.gpapps;
 
@@ -36,6 +37,16 @@
      * the one that dials.
      */
     public Button data2;
+    /**
+     * True from onResume until onPause, or until a tap on data2 starts the call, whichever comes
+     * first.
+     */
+    private boolean inFront;
+    /**
+     * True when the interstitial was ready while the screen was not in front; the next onResume
+     * clears it and shows the ad.
+     */
+    private boolean interstitialPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
                 if (!CallPermission.held(MinitRobi6.this)) {
                     return;
                 }
+                // onPause only follows after startActivity has returned; clearing the flag here
+                // keeps an ad that loads in between from covering the call.
+                inFront = false;
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
             }
         });
@@ -105,6 +119,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Cleared before the attempt, so a held-back ad is tried once and not on every return.
+        if (interstitialPending) {
+            interstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs once the window attaches, after onCreate; RGBA_8888 gives 8 bits each of red,
@@ -114,14 +145,20 @@
     }
 
     /**
-     * Called from onAdLoaded; when interstitial_Ad.a() is false it does nothing and does not
-     * retry.
+     * Called from onAdLoaded, and from onResume for an ad that was held back. When
+     * interstitial_Ad.a() is false it does nothing and does not retry; when the ad is ready but
+     * the screen is not in front, it only marks the ad as pending.
      */
     public void showInterstitial() {
-        // Show the ad if it's ready.
-        if (interstitial_Ad.a()) {
-            interstitial_Ad.a_5.c();
+        if (!interstitial_Ad.a()) {
+            return;
         }
+        // The user is in a call or another app; onResume tries again.
+        if (!inFront) {
+            interstitialPending = true;
+            return;
+        }
+        interstitial_Ad.a_5.c();
     }
 
 }
